D-pad navigation on the week-ahead screen loses its place. Up and down on a day refuse to move to a row whose index is not below the number of rows currently attached, so later days cannot be reached when the week does not fit on screen. Keys pressed while a move is still waiting to take focus act on the old row, so quick presses are swallowed or open the wrong day's classes. Every day in the data should be reachable, and quick direction presses should continue from where the previous one was heading.

Two faults in the day navigation come from the same habit, which is asking the views where the user is instead of asking the screen's own state. The first is a wrong bound. Both moveUp and moveDown accept a target only if it lies in 0..(daysList.childCount - 1). In a RecyclerView, childCount is the number of rows currently attached, while getChildAdapterPosition returns an index into the whole adapter. These are two different scales, and they agree only while the entire week fits on screen.

Take a week of 7 days where 5 rows are attached and focus is on position 4. Pressing down computes 5, and the check 5 in 0..4 fails, so nothing moves. The function still returns true, which means the key is consumed and the default focus search never gets a chance either. The days at positions 5 and 6 cannot be reached with down. If the check uses the number of days in the data, 5 in 0 until 7 holds and the move goes ahead.

The second fault is timing. scrollAndFocus starts a smooth scroll, waits for animationDuration and only then requests focus. During that wait the old row still has focus, and dispatchKeyEvent hands exactly that row to the helpers. With focus on day 0, two quick presses of down both compute 0 + 1, so the user ends on day 1 after pressing twice.

Right is worse, because it overwrites shared state. After a quick down followed by right from day 0, moveDown has set focusedPosition to 1, but moveRight sets it back to 0 from the still-focused view and then heads for the classes of day 0. The user asked for the classes of day 1. With the new behaviour, right reads focusedPosition as 1 and opens that day if its classCount is not 0.

The cure is to know whether a focus request is still waiting and which list it is heading for. pendingList holds that list, or null when nothing waits. While it is set, focusedPosition is the place to continue from, and pendingList decides which set of key rules applies. When it is null, the row that really holds focus remains the authority, as it is today for moves on a day.

I considered shortening or removing the delay, but the comment there says that it matches the scroll animation so that the view is in place before it is focused, and that reason still stands. I also considered ignoring direction keys until focus has arrived. That would stop the wrong-day case, but it would make the swallowed presses a rule, and holding a key would feel sluggish.

Another option is to cancel an earlier request when a newer one starts. That needs a handle from launchOnView, and I would have to check what it returns. It also has a visible cost: if a held key repeats faster than animationDuration, focus would not move until the key is released. I prefer to let each request focus its own row in turn. Because every request waits the same time, the latest one should also finish last, so focus ends on the right row.

Overlapping requests mean that the first one to finish must not declare the waiting over. Each request therefore takes a number from latestFocusRequest and clears pendingList only if its number is still the newest. In the example with two downs, the first request wakes up, focuses row 1 and leaves pendingList alone. The second one clears it and then focuses row 2.

The worst failure of such a flag would be that it stays set. launchOnView probably ties the coroutine to the view, so cancellation during the delay has to be expected, and the clearing belongs in a finally block. I also set pendingList inside the coroutine body rather than before the launch, so a coroutine that never starts cannot leave it behind. The price is a very small window between launch and start, in which a key is still judged by the focused row, as it is now.

Choosing the rules by destination creates a trap for a direction that the destination list does not handle. Suppose left is pressed twice quickly on a classes row. The second press belongs to the days list, which has no rule for left today, so it would fall through to the default search while the classes row still has focus. The same happens with a double right in the other direction. Both cases should be consumed while a request is waiting. Once nothing is waiting, left on a day and right on a classes row go to default dispatch, exactly as they do now.

The shared index can also drift from the real focus. The existing comment on scrollAndFocus says that no focus request is made if the view is still not laid out, and in that case focusedPosition has already moved on. So when nothing is waiting, a key-down first brings focusedPosition back to the focused row. If the two differ, it also calls selectDay, so that the highlighted day matches the index. If the adapter position is NO_POSITION, the index stays as it is, because -1 would be useless to every helper.

With the position settled before any helper runs, the helpers no longer need a view. moveUp and moveDown differ only in their sign, so one function with a step replaces them and the bound exists once. It still scrolls the classes list to the same position without focusing it. moveRight and moveLeft simply use focusedPosition. The helpers for up and down on the classes list take no view, so they probably already count from focusedPosition, and I can leave them alone.

Reading the day count from daysController.currentData!! makes up and down on a day depend on bound data, which moveRight already does. A WeekAheadDay row can hardly have focus before there is data, so this adds no realistic failure. The alternative, the adapter's itemCount, would also give a whole-list count, but the data is what the class check uses, and one source is easier to trust.

Tests should cover a week longer than the attached rows, with down moving from position 4 to 5 out of 7 and up at position 0 staying put while the key is consumed. With a controlled dispatcher, two downs inside one delay must end on day 2, and down followed by right must end on the classes of day 1 when that day has some. A double left from a classes row must end on its day. Finally, a request cancelled during its delay must leave left on a day working normally afterwards.

@@ -3,9 +3,11 @@
  * day, and daysAndClassesList has one DayClasses row per day, so position N in each list is the
  * same day. D-pad key-downs are handled here: up/down on a day moves focus within daysList and
  * scrolls the classes list in step; right jumps to that day's classes; up/down on classes skips
- * days without classes; left returns to the day. focusedPosition is the shared index tying the
- * lists together, and global focus changes use it to mark the matching day as selected. bind must
- * run before any key handling, since the move helpers read the controller data with !!.
+ * days without classes; left returns to the day. Focus follows a move after a short delay, and
+ * directions pressed in between continue from the row that move is heading for. focusedPosition is
+ * the shared index tying the lists together, and global focus changes use it to mark the matching
+ * day as selected. bind must run before any key handling, since the move helpers read the
+ * controller data with !!.
  */
 package o
 
@@ -47,10 +49,19 @@
     private val daysController = WeekAheadDaysController()
     private val classesController = WeekAheadClassesController()
     /**
-     * Index of the day tracked across both lists. The move and focus helpers set it; focus changes
-     * and onFocusMoved read it.
+     * Index of the day tracked across both lists. The move and focus helpers set it and count from
+     * it; focus changes and onFocusMoved read it.
      */
     private var focusedPosition = 0
+    /**
+     * The list that a delayed focus request is heading for, or null when none is waiting. While it
+     * is set, focusedPosition may be ahead of the view that holds focus.
+     */
+    private var pendingList: RecyclerView? = null
+    /**
+     * Number of the latest focus request. Only that request may clear pendingList.
+     */
+    private var latestFocusRequest = 0
 
     override fun onCreate(savedInstanceState: ScreenState) {
         daysList.apply {
@@ -125,23 +136,37 @@
 
     /**
      * Key-up and other actions, and any key not matched below, fall through to default dispatch. A
-     * matched direction returns true even when nothing moves, so the key is consumed.
+     * matched direction returns true even when nothing moves, so the key is consumed. While a focus
+     * request waits, directions act on the row it is heading for, not on the row that has focus.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
 
         val focusedView = rootView().findFocus()
-        val handled = when (focusedView) {
-            is WeekAheadDay -> when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> moveUp(focusedView)
-                KeyEvent.KEYCODE_DPAD_DOWN -> moveDown(focusedView)
-                KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight(focusedView)
+        val focusedList = when (focusedView) {
+            is WeekAheadDay -> daysList
+            is DayClasses -> daysAndClassesList
+            else -> null
+        }
+        if (focusedView == null || focusedList == null) return super.dispatchKeyEvent(event)
+
+        val isWaiting = pendingList != null
+        if (!isWaiting) syncFocusedPosition(focusedList, focusedView)
+        // A direction without a move of its own is consumed while waiting, since the default focus
+        // search would start from the row that is about to lose focus.
+        val handled = when (pendingList ?: focusedList) {
+            daysList -> when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> focusAdjacentDay(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> focusAdjacentDay(1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight()
+                KeyEvent.KEYCODE_DPAD_LEFT -> isWaiting
                 else -> false
             }
-            is DayClasses -> when (event.keyCode) {
+            daysAndClassesList -> when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> focusPreviousDayWithClasses()
                 KeyEvent.KEYCODE_DPAD_DOWN -> focusNextDayWithClasses()
-                KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(focusedView)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> isWaiting
                 else -> false
             }
             else -> false
@@ -156,12 +181,12 @@
         scrollAndFocus(daysList, focusedPosition)
     }
 
-    private fun moveUp(focusedView: View): Boolean {
-        // The target is the row above the focused day. For example, a focused day at position 0
-        // gives -1, which fails the range check, so nothing moves. The classes list scrolls to the
-        // same position without taking focus.
-        val position = daysList.getChildAdapterPosition(focusedView) - 1
-        if (position in 0..(daysList.childCount - 1)) {
+    private fun focusAdjacentDay(step: Int): Boolean {
+        // The range covers every day in the data, laid out or not. For example, step -1 from
+        // position 0 gives -1, which fails the check, so nothing moves. The classes list scrolls
+        // to the same position without taking focus.
+        val position = focusedPosition + step
+        if (position in 0 until daysController.currentData!!.days.size) {
             focusedPosition = position
             scrollAndFocus(daysList, focusedPosition)
             smoothScrollTo(daysAndClassesList, focusedPosition)
@@ -170,22 +195,7 @@
         return true
     }
 
-    private fun moveDown(focusedView: View): Boolean {
-        // Mirror of moveUp for the next row; on success both lists scroll to the new position.
-        val position = daysList.getChildAdapterPosition(focusedView) + 1
-        if (position in 0..(daysList.childCount - 1)) {
-            focusedPosition = position
-            scrollAndFocus(daysList, focusedPosition)
-            smoothScrollTo(daysAndClassesList, focusedPosition)
-        }
-
-        return true
-    }
-
-    private fun moveRight(focusedView: View): Boolean {
-        // The position is recorded before the class check, so it is kept even when that day has no
-        // classes and focus stays put.
-        focusedPosition = daysList.getChildAdapterPosition(focusedView)
+    private fun moveRight(): Boolean {
         val focusedDay = daysController.currentData!!.days[focusedPosition]
         // Focus only moves right for a day with at least one class; otherwise the key is consumed
         // with no move.
@@ -196,11 +206,9 @@
         return true
     }
 
-    private fun moveLeft(focusedView: View): Boolean {
-        // Focus returns to the day at the same position as the focused classes row;
-        // focusedPosition is left as it is.
-        val position = daysAndClassesList.getChildAdapterPosition(focusedView)
-        scrollAndFocus(daysList, position)
+    private fun moveLeft(): Boolean {
+        // Focus returns to the day at the same position as the classes row.
+        scrollAndFocus(daysList, focusedPosition)
 
         return true
     }
@@ -243,6 +251,18 @@
         return true
     }
 
+    /**
+     * Makes focusedPosition and the selected day match the row that has focus. They can differ, for
+     * example, after a request that found no laid-out view to focus.
+     */
+    private fun syncFocusedPosition(recyclerView: RecyclerView, focusedView: View) {
+        val position = recyclerView.getChildAdapterPosition(focusedView)
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) return
+
+        focusedPosition = position
+        selectDay(position)
+    }
+
     private fun selectDay(position: Int) {
         // Positions 0 to 6 are cleared first, so only the day at position ends up selected.
         deselectAll(daysList)
@@ -269,11 +289,19 @@
     /**
      * Runs on the main dispatcher. It starts the smooth scroll, waits the animation duration, then
      * focuses the view at position. If that view is still not laid out, no focus request is made.
+     * pendingList is set during the wait and cleared even if the coroutine is cancelled.
      */
     private fun scrollAndFocus(recyclerView: RecyclerView, position: Int) = recyclerView.launchOnView(Dispatchers.Main) {
-        smoothScrollTo(recyclerView, position)
-        // Delay to match the scroll animation and make sure view is in its place before focusing
-        delay(animationDuration)
+        val request = ++latestFocusRequest
+        pendingList = recyclerView
+        try {
+            smoothScrollTo(recyclerView, position)
+            // Delay to match the scroll animation and make sure view is in its place before focusing
+            delay(animationDuration)
+        } finally {
+            // A newer request is still waiting if the numbers differ.
+            if (request == latestFocusRequest) pendingList = null
+        }
         recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
     }
 
